There is no way to keep one app's notifications out of the AI processing in system_server. Every eligible post from any package can be recapped, marked priority or promotion, and batched for a group summary. A user who does not want a particular chat or banking app rewritten or reordered can only switch the whole feature off. The config should be able to carry a list of package names (the "excluded_packages" string list) that skips recaps, marks and group batches for those apps. Reduce Interruptions and the summary test probe should keep working as they do now.

Today `onPosted` treats every package the same. After the probe check it reads the config once and then makes three independent decisions. It posts a recap to the handler when recaps are on and the body is long enough. It queues the key in `toMark` when classification and at least one mark setting are on. It puts the notification into `ready` unless it is a group summary, ongoing, already AI-flagged, a relay, or too short. None of these conditions looks at the posting package. The config bundle already carries several keys read by plain string, such as "priority_enabled" and "group_summary", so a per-package list fits the existing way of reading settings.

The work is spread over several places, so one check in `onPosted` is not enough. A recap is not requested where it is decided. `onPosted` only posts `startRecap` to the handler, and the provider call happens later on `io`. A group summary is not taken from `onPosted` either. `prepareDispatch` builds groups from whatever sits in `ready` at the moment the scheduler asks. Classification is drained in `classifyPending`. That method also pulls in `reduce.pendingKeys()`, so records reach it that never passed through the new post check. In each of these places a config change can land between queueing and acting.

The list lives in the config under "excluded_packages" and is read with `getStringArrayList`. A missing key yields null, and I treat null as "nothing excluded". An older provider that never writes the key therefore leaves behaviour exactly as it is now. I keep the key name in one constant next to the other string constants, and put the lookup in a small static helper inside `NotificationSide`. The helper is `isExcluded(Bundle cfg, String packageName)`, and the five places that need it call it. It also returns false for a null package name, so a strange record cannot throw in the middle of a dispatch. I match on `getPackageName()`, the app the notification belongs to. That is also the package sent to the provider as "package" and used for the app label.

In `onPosted` the check goes right after `Bundle cfg = config.get()`. It comes after `reduce.onNotificationListChanged()` and after the probe branch, so Reduce Interruptions still hears of every post and the summary test is still answered. For an excluded package it removes the key from `ready` and returns. The removal matters when a notification was batched before its app was excluded and then gets updated. Without it, the stale entry would stay in `ready` and could still be summarised.

`onConfig` is where an exclusion takes effect for notifications that are already waiting. I take one `config.get()` snapshot, hand it to `reduce.onConfigUpdated` as before, and then drop from `ready` every entry whose package is excluded. Only then does `scheduler.refresh()` re-evaluate. That keeps the documented order, with Reduce Interruptions first and the scheduler last. It also means the scheduler never counts items that are about to be ignored. I use `ready.values().removeIf` under the `ready` lock. The map holds `StatusBarNotification` values, which carry the package name, while the keys are opaque and I do not want to parse them.

`prepareDispatch` also skips excluded items while it builds groups. This is a guard for the window between a config update and its `onConfig` callback. In that window `ready` may still hold an excluded item while the scheduler runs with the new bundle. Skipping the item means it counts towards no group. If it is never picked, `onConfig` removes it shortly after. I read the config once at the top of the method and use that snapshot for both the "group_summary" check and the loop. I considered removing such items from `ready` inside this method. I rejected that because the method's contract is to prepare a task without touching `ready`. Items only leave when the task runs.

`startRecap` rechecks the current config before it writes the in-flight mark. The recap was posted to the handler from `onPosted`, and the config could have changed by the time the handler runs. With the check, a package excluded in between gets neither the in-flight extra nor a provider request. A recap already in flight on `io` finishes normally and writes its result. I accept that, because the request was made while the package was still allowed.

`classifyPending` is the subtle place. `toMark` holds only keys, so I cannot filter it by package without the records. More importantly, keys from `reduce.pendingKeys()` must still be classified, because Reduce Interruptions depends on those results. So I do not drop anything from the request. Instead, the mark loop computes whether the package is still included and requires it for both `priority` and `noise`. An excluded package always computes false for both marks. The existing comparison against the stored extras then clears any mark it carried from before the exclusion and reposts only if something changed. `onClassifiedLocked` still gets the real `important` value, so Reduce Interruptions is unaffected. The method's doc comment and the inline comment about which classes set marks both need the exclusion added, or they become false.

Here is an example. The config excludes "com.example.chat", and that app posts three grouped messages long enough to batch, with a threshold of 3. Under the present lines all three enter `ready`, `prepareDispatch` finds a group of 3, and the summary record gets a summarizing mark and then a provider summary. Under the new lines `onPosted` returns before the `ready` block. `ready` stays empty for that group, `prepareDispatch` returns null, and no "summarize_group" call is made.

A second example is a Reduce Interruptions pending key from that same excluded app, classified "important" while "priority_enabled" is true. Today `priority` would be true and the notification would be marked, and reposted if its mark changed. With the change, `included` is false, so `priority` and `noise` are both false. If the extras already held no marks, nothing is reposted. If a mark was set earlier, it is cleared and the record is reposted. In both cases `onClassifiedLocked` receives `important` as true.

Some things deliberately stay as they are. The probe path runs before the exclusion check, so excluding the module's own package cannot break the summary test. A recap already written into a notification's extras is not stripped when its app becomes excluded. The next post under that key brings fresh extras from the app, and this path then writes no recap. `onRemoved` needs no change, because exclusion only ever removes state.

A test should pin down several cases. A missing list excludes nothing. An excluded post reaches Reduce Interruptions but never `ready`, `toMark` or the recap handler. A config update that newly excludes a package empties its entries from `ready` before the scheduler refreshes. Classification of an excluded package's pending key still reports `important` to Reduce Interruptions, while both marks end up false.

@@ -62,6 +62,11 @@
      */
     private static final String RECAP = "localai.notification_recap";
     private static final String RECAP_IN_FLIGHT = "localai.notification_recap_in_flight";
+    /**
+     * Config key for the string list of packages whose notifications are kept out of recaps,
+     * priority and promotion marks and group batches; a missing list excludes nothing.
+     */
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
 
     @Override
     public void onPackageLoaded(PackageLoadedParam param) {
@@ -323,10 +328,22 @@
         }
 
         private void onConfig() {
+            Bundle cfg = config.get();
             // Reduce Interruptions receives the new config before the scheduler re-evaluates
             // against it.
-            if (reduce != null) reduce.onConfigUpdated(config.get());
+            if (reduce != null) reduce.onConfigUpdated(cfg);
+            // Notifications of a package that has just been excluded leave the group batches, so
+            // the scheduler below no longer counts them.
+            synchronized (ready) {
+                ready.values().removeIf(sbn -> isExcluded(cfg, sbn.getPackageName()));
+            }
             scheduler.refresh();
+        }
+
+        /** Whether the config keeps this package out of recaps, marks and group batches. */
+        private static boolean isExcluded(Bundle cfg, String packageName) {
+            List<String> excluded = cfg.getStringArrayList(KEY_EXCLUDED_PACKAGES);
+            return excluded != null && packageName != null && excluded.contains(packageName);
         }
 
         /** Runs under the notification lock, right after listeners heard of the record. */
@@ -345,6 +362,15 @@
                 return;
             }
             Bundle cfg = config.get();
+            // An excluded package gets no recap, no mark and no group batch; Reduce
+            // Interruptions has already heard of the post above. A key batched before the
+            // package was excluded leaves the batches now.
+            if (isExcluded(cfg, sbn.getPackageName())) {
+                synchronized (ready) {
+                    ready.remove(sbn.getKey());
+                }
+                return;
+            }
             // A recap needs the feature on and an eligible notification, plus either recaps
             // allowed with the screen on or the screen currently off.
             if (cfg.getBoolean(Config.KEY_NOTIFICATION_RECAP, Config.DEFAULT_NOTIFICATION_RECAP)
@@ -436,6 +462,9 @@
          * for that body), asks the provider for summarize_recap, and writes the answer back.
          */
         private void startRecap(Object record, StatusBarNotification sbn, String body) {
+            // The package may have been excluded after the post queued this recap; then no
+            // in-flight mark is written and no request is made.
+            if (isExcluded(config.get(), sbn.getPackageName())) return;
             String fingerprint = NotificationRecap.bodyFingerprint(body);
             String[] known;
             synchronized (recaps) {
@@ -507,10 +536,14 @@
         private Runnable prepareDispatch(int threshold) {
             // Returns null when group summaries are turned off or when no group reaches the
             // threshold.
-            if (!config.get().getBoolean("group_summary", true)) return null;
+            Bundle cfg = config.get();
+            if (!cfg.getBoolean("group_summary", true)) return null;
             Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<>();
             synchronized (ready) {
                 for (StatusBarNotification sbn : ready.values()) {
+                    // An item of an excluded package that is still batched counts towards no
+                    // group; onConfig drops it from ready.
+                    if (isExcluded(cfg, sbn.getPackageName())) continue;
                     // Items are grouped by group key. Both the groups and the items within each
                     // group follow the order of ready, oldest first.
                     groups.computeIfAbsent(sbn.getGroupKey(), k -> new ArrayList<>()).add(sbn);
@@ -674,8 +707,8 @@
 
         /**
          * onNeedClassify, and the marking of new posts: classifies the records, marks important
-         * ones as priority and noise as promotion (each while its setting is on), and hands Reduce
-         * Interruptions its results.
+         * ones as priority and noise as promotion (each while its setting is on and the package is
+         * not excluded), and hands Reduce Interruptions its results.
          */
         private void classifyPending() {
             Set<String> keys = new LinkedHashSet<>();
@@ -740,10 +773,13 @@
                         StatusBarNotification sbn = sbns.get(i);
                         Object record = records.get(i);
                         // Only "important" and "noise" set a mark, and each only while its setting
-                        // is on; any other class clears both marks.
+                        // is on and the package is not excluded; any other class, or an excluded
+                        // package, clears both marks.
                         boolean important = "important".equals(classes.get(i));
-                        boolean priority = markPriority && important;
-                        boolean noise = markPromotion && "noise".equals(classes.get(i));
+                        boolean included = !isExcluded(cfg, sbn.getPackageName());
+                        boolean priority = markPriority && important && included;
+                        boolean noise = markPromotion && included
+                                && "noise".equals(classes.get(i));
                         Bundle extras = sbn.getNotification().extras;
                         // The extras are written and the record reposted only when it is still
                         // current and a mark actually changes. For example, a notification already
